The community screen takes no account of the web view's own history. Pressing back leaves the screen even when the user has moved through several pages. When the system recreates the activity, the community opens at its start URL again and the user loses their place.

Back should go to the previous page first, and leave the screen only when there is none. A recreated activity should return to the page the user was on, with its history, and use the start URL if nothing can be restored. An explicit community load must still open the start URL.

The start-up coroutine has two outcomes. Either the playground manager wants a community to be chosen and the selector opens, or the coroutine calls `loadCommunity()` and then `startSplash()`. The second outcome does not ask whether this activity is a fresh start or a recreation, so every new instance begins with `loadUrl` on the unauthenticated start URL. For a community, where a user typically follows several links before reaching the post they want, that means losing their place.

The back button has the same cause. The web view is added to its container and the coroutine is launched, but nothing connects back to the web view's history, so the activity's default handling applies and the screen closes. Both symptoms come from the activity treating the web view as a single page. I therefore solve them together, around the history that the web view already keeps.

For recreation I use `saveState` and `restoreState` rather than storing the current URL myself. A URL alone would bring back one page without the entries before it, and back would then leave the screen at once after a recreation. The platform methods carry the whole back-forward list. They do not carry form data, so a half-written reply is still lost, and I do not promise otherwise.

Take a user who opens the start page, then a topic list, then a topic, after which the activity is recreated. Under the present lines the new instance calls `loadCommunity()` and shows the start page, with the topic list and topic gone from its history. Under the new lines `onSaveInstanceState` stores the three entries, the new instance finds them in `savedInstanceState`, and the topic is shown again. Pressing back then leads to the topic list, then to the start page, and a third press leaves the screen.

The saved bundle cannot go to the web view directly in `onCreate`, because the choice between selector and community is made later in the coroutine. I hold it in `pendingWebViewState` until then. This matters when the activity is recreated twice in quick succession: the second save may happen before the coroutine has used the state, while the web view has no history yet. In that case `onSaveInstanceState` passes the pending bundle on unchanged, so the place survives. If nothing is pending, the web view is asked for its state, and nothing is stored when `saveState` returns null.

The bridge objects need care. A page sees an added JavaScript interface only from its next load, and `restoreState` brings its page up without going through `loadUrl`. If only `loadCommunity` set up the web view, a restored page would run without JavaScript enabled and without "ailtn" and "contacts". I move that set-up into `prepareWebView`, which both paths call before showing anything. The contacts fetcher also gets the new activity there, which a recreated screen needs in any case.

Ordering relative to the splash matters too. Today `loadCommunity` only launches the URL load, so `startSplash` gets to begin before `loadUrl` runs. If I restored synchronously in the same branch, the page could start before the splash code has done its part, which probably includes watching the load. I therefore launch the restore in the same way, and the order between page and splash stays as it is.

`loadCommunity` keeps its name, visibility and meaning, because `SplashExtensions` calls it, as it does `startPlaygroundActivity`. An explicit call means that the start URL is wanted, so it clears any pending state first. `restoreCommunity` reads the state inside its coroutine and stops if it is already gone. A load that arrives between the two therefore wins, and the older page does not replace it.

`restoreState` can return null when the bundle is not usable. In that case `restoreCommunity` calls `loadCommunity()`, which gives the user the same start page they get today. The pending field is cleared before the attempt, so a bad bundle is tried only once and is not written back at the next save. A first start has no saved state and goes straight to `loadCommunity()`. If the selector is due, that branch is taken first and the saved place is simply not used.

For back I register an `OnBackPressedCallback` instead of overriding `onBackPressed`, since the dispatcher belongs to `ComponentActivity` and works with any other callbacks. Ideally the callback would be enabled only while `canGoBack()` is true, but that needs a signal at every history change, which comes from the web view client, and I do not want to reach into that from here. The callback stays enabled and decides at the moment of the press. With no earlier page it disables itself, dispatches back once more so that the default handling runs, and enables itself again. The last step is needed because the default handling can send the task to the background without finishing the activity.

Some points still have to be checked on a device. The splash probably finishes on the page events of a restored load just as it does for a URL load, but it was written with the latter in mind. While the splash still covers a restored page, a back press moves through the history underneath it. A page that redirects by script could also sit in the history and send the user forward again after a back press.

I also assume that each activity instance gets its own web view from the injected `Lazy`. That is probably so, because adding a view that still has a parent to a second container would fail. If the component shared one web view between instances, restoring into a view that already has history would need a second look.

Tests should pin down both paths. With the three-entry history above, recreating the activity must show the topic and must not call `loadUrl`, and two back presses must reach the start page before a third leaves. Recreating again before the start-up coroutine has run must still keep the place. A restore that returns null must load the start URL. An explicit `loadCommunity()` while a state is pending must open the start URL and leave the saved state unused. Finally, a restored page should be able to call both bridge objects, since that is the easiest thing to break without noticing.

@@ -1,10 +1,12 @@
 /*
  * The activity fills its fields from the app component and puts the community web view into its
- * layout. On its main scope it then either hands over to the playground selector or loads the
- * community and starts the splash. The activity is itself the coroutine scope and cancels it in
- * onDestroy, so the start-up coroutine and a pending URL load stop with it. loadCommunity turns on
- * JavaScript and adds two bridge objects, "ailtn" and "contacts", before the page loads. The
- * contacts bridge is given this activity as its host.
+ * layout. On its main scope it then either hands over to the playground selector or shows the
+ * community and starts the splash. The community is shown from the web view state that an earlier
+ * instance of this activity saved, or from its start URL when there is none. The back button walks
+ * through the web view's history before it leaves the activity. The activity is itself the
+ * coroutine scope and cancels it in onDestroy, so the start-up coroutine and a pending load or
+ * restore stop with it. prepareWebView turns on JavaScript and adds two bridge objects, "ailtn" and
+ * "contacts", before any page is shown. The contacts bridge is given this activity as its host.
  */
 package com.obnerex.community.activity
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import com.meltafen.facades.build.BuildManager
 import com.obnerex.community.ailtn.AiltnJsInterface
 import com.obnerex.community.ailtn.NetworkConnectivity
@@ -71,6 +74,16 @@
     @Inject lateinit var lazyContactsFetcher: Lazy<ContactsFetcher>
     @Inject lateinit var userManager: UserManager
 
+    /**
+     * Web view state saved by an earlier instance of this activity. It waits here until
+     * restoreCommunity uses it or loadCommunity drops it, and is null when there is none.
+     */
+    private var pendingWebViewState: Bundle? = null
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "communityWebViewState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because the theme, layout and coroutine below all use the injected
         // fields. The Application must already have set the component.
@@ -85,6 +98,10 @@
             lazyCommunityWebView.get(),
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // Only read here. The web view gets it once the coroutine below has decided to show the
+        // community.
+        pendingWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        registerBackNavigation()
         // Launched on the main scope, so the choice below runs after onCreate returns and is
         // cancelled along with the activity.
         launch {
@@ -93,10 +110,41 @@
             if (playgroundManager.shouldSetCommunity()) {
                 startPlaygroundActivity()
             } else {
-                loadCommunity()
+                // A recreated activity returns to the saved page, a fresh one opens the start URL.
+                if (pendingWebViewState != null) restoreCommunity() else loadCommunity()
                 startSplash()
             }
         }
+    }
+
+    /**
+     * Sends the back button to the web view's history first. Without an earlier page, back does what
+     * it would do if this callback did not exist.
+     */
+    private fun registerBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = lazyCommunityWebView.get()
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled for this one dispatch, so the default handling gets the press. It may
+                    // keep the activity alive in the background, so the callback is enabled again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that has not been restored yet is passed on unchanged, because the web view has no
+        // history of its own at that point. saveState returns null when there is nothing to save.
+        val webViewState = pendingWebViewState
+            ?: Bundle().takeIf { lazyCommunityWebView.get().saveState(it) != null }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -114,10 +162,11 @@
     }
 
     /**
-     * Adding an interface again under the same name replaces the earlier one, so reloads are safe.
+     * Sets up the web view for a page that is about to be loaded or restored. Adding an interface
+     * again under the same name replaces the earlier one, so reloads are safe.
      */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    fun loadCommunity() {
+    private fun prepareWebView(): CommunityWebView {
         // The Lazy returns the instance that onCreate already added to the layout.
         val webView = lazyCommunityWebView.get()
         // JavaScript must be on for the page to call the bridge objects added next.
@@ -128,8 +177,35 @@
         // The fetcher needs its activity set before the page calls importContact. It uses the
         // activity for the user, permissions, pickers and dialogs.
         webView.addJavascriptInterface(lazyContactsFetcher.get().also { it.activity = this }, "contacts")
+        return webView
+    }
+
+    /**
+     * Opens the community at its start URL. Saved state that is still waiting is dropped, so it
+     * cannot replace the page asked for here.
+     */
+    fun loadCommunity() {
+        pendingWebViewState = null
+        val webView = prepareWebView()
         // The start URL is read inside a coroutine, so loadUrl runs later on the main thread,
         // after this method has returned.
         launch { webView.loadUrl(playgroundManager.getUnauthenticatedStartUrl().toString()) }
     }
+
+    /**
+     * Brings back the page and history that an earlier instance of this activity saved. Falls back
+     * to the start URL if the web view cannot use the state.
+     */
+    private fun restoreCommunity() {
+        val webView = prepareWebView()
+        // Launched like the URL load in loadCommunity, so the splash is started first here too.
+        launch {
+            // The state is gone if loadCommunity was called in the meantime, and that load wins.
+            val state = pendingWebViewState ?: return@launch
+            pendingWebViewState = null
+            if (webView.restoreState(state) == null) {
+                loadCommunity()
+            }
+        }
+    }
 }
